Once close() has been called, take() returns null even when items are still in the buffer, so anything a producer queued just before closing is silently lost. Some callers want close() to mean "no more input" instead: consumers should still receive what is already queued, in order, and get null only when the buffer is empty. This should be an option chosen when the buffer is built. Existing buffers must keep today's behaviour. Callers should be able to ask whether the buffer is closed and whether it drains, and the metrics should show how many entries were handed out after close.

Today take() waits while `usedSlots_ <= 0 && !readersDone`. When it wakes, it checks `readersDone` first and returns null whenever the flag is set. That check does not depend on whether entries remain, and the comment above it admits as much: "After close() this returns null even if items remain in the buffer." So close() drops whatever is queued. The item references stay in `array_` and `usedSlots_` stays where it was, but no consumer can reach them.

That fits the case the field name describes, where readers have finished and nobody wants more data. It does not fit a producer that has written its last result and wants to signal end-of-stream. Such a producer would have to wait for the buffer to empty before calling close(), and the class has no clean way to wait for that. The missing piece is a way for close() to stop new input while letting consumers drain the queue.

I will make this a constructor choice and not change close() for everyone. One caller uses close() to wake blocked consumers so they can "get their own exceptions", and it relies on take() returning at once after close. Changing the default would change what existing callers get. So `BoundedBuffer(int capacity)` keeps its meaning and delegates to a new `BoundedBuffer(int capacity, boolean drainOnClose)` with `false`. The body moves into the new constructor, which sets a final `drainOnClose_` field. I considered a separate method such as a second kind of close. A per-buffer setting is simpler, though, because the decision belongs to whoever builds the buffer and sets its end-of-stream contract, not to whichever thread closes it.

The core change is the exit test in take(). The wait loop stays as it is: it already leaves when `readersDone` is set, whether or not items remain. The test after it becomes `readersDone && (!drainOnClose_ || usedSlots_ <= 0)`. That still returns null at once for a non-draining buffer, and returns null for a draining buffer only when nothing is counted as used. In the else branch, either the buffer is open and the loop guarantees `usedSlots_ > 0`, or it is closed, draining and non-empty. Both cases call `extract()`, and the existing `incEmptySlots()` runs after `this` is released, as before.

Take capacity 3 with "a" and "b" put, then close(). Under the present lines, the next take() returns null and size() still reports 2. Every later take also returns null. With `drainOnClose` true, the first take() returns "a" and size() drops to 1. The second returns "b" and size() is 0, and the third returns null. With the one-argument constructor, the result is the same null-then-null as now.

Producers do not change in drain mode. put() still returns without inserting once `readersDone` is set, so close() still closes the input side. The put javadoc ("Does nothing once the buffer has been closed") stays true. When a drained take calls `incEmptySlots()`, it notifies one waiting producer. Any producer that wakes sees `readersDone` and returns, which is already what put() does after a close.

close() needs no new logic. It sets the flag, wakes all producers on `_putMonitor`, and calls notifyAll() on `this`. Every waiting consumer wakes, enters the loop test again, leaves because `readersDone` is true, and then hits the new test. In drain mode the woken consumers take items one at a time under `this` until `usedSlots_` reaches 0, and the rest get null. I will update the close() javadoc and add a comment before notifyAll() to describe both outcomes.

There is one race I should state plainly, not hide. put() calls `insert()` under `_putMonitor` and raises `usedSlots_` later in `incUsedSlots()`, after releasing that monitor. A put whose insert ran just before close() can therefore have its item in the array while `usedSlots_` does not yet count it. A take running in that gap sees `usedSlots_ <= 0` and returns null. The count goes up moments later, and a later take() will return that item. So a drain consumer that stops at its first null might leave one item behind. A consumer that wants everything can check size() after a null. Tightening this would mean holding both monitors together, which the class is deliberately built to avoid. I am not changing that design for this option.

To count drained items I add `nDrained`, incremented in the else branch when `readersDone` is true. It is written only under `this`, like `usedSlots_`, and read without locking by logMetrics(), as the other counters already are. nUnderflows is not affected: a take on a closed, non-empty buffer sees `usedSlots_ > 0` and does not count an underflow, which is correct.

logMetrics() gains two lines after the existing ones: whether the buffer drains on close, and how many entries were taken after close. The first four lines keep their text and order. Anything that reads the log sees the same prefix followed by extra lines. For a default buffer the new values are `false` and 0.

Callers also need to read the state back. I add `isClosed()`, which returns the volatile `readersDone`. In drain mode a consumer may want to know whether the buffer is closed while it still takes items; today the flag is private and there is no such accessor. I also add `isDrainOnClose()`, so code handed a buffer can tell which contract applies. Both are plain reads. `readersDone` is volatile and `drainOnClose_` is final, so neither needs synchronization.

The class comment gains a paragraph on the two close behaviours, because that is now the main thing a user has to choose. The take() javadoc `@return` line currently says null "once the buffer has been closed". That becomes false in drain mode, so I will rewrite it, along with the inline comment above the exit test.

Existing callers keep their behaviour. Both store classes construct with one argument and so get the non-draining buffer. The existing test builds `new BoundedBuffer(1)`, blocks a put on a full buffer and closes it. That path goes through put(), which does not change.

New tests should check the following. A draining buffer with two entries returns them in FIFO order after close() and then returns null. size() counts down to 0 while this happens. A non-draining buffer still returns null at once with size() unchanged. put() after close() is a no-op in both modes and does not raise size(). isClosed() changes from false to true on close(). A consumer blocked on an empty draining buffer is released with null by close().

@@ -7,6 +7,11 @@
  * A fixed-capacity FIFO buffer backed by a circular array.
  * Producers wait on a separate monitor from consumers.
  * <p>
+ * close() always stops producers. What consumers see afterwards depends on how the buffer was
+ * built: by default take() returns null at once, discarding anything still queued; a buffer
+ * constructed to drain on close keeps handing out the queued entries in order and returns null
+ * only once it is empty.
+ * <p>
  **/
 
 public class BoundedBuffer {
@@ -25,6 +30,15 @@
      */
     private int emptySlots_;
     private int nOverflows, nUnderflows, nHighestSize;
+    /**
+     * Number of entries handed out by take() after close(); guarded by this, and only ever
+     * non-zero when drainOnClose_ is set.
+     */
+    private int nDrained;
+    /**
+     * When set, close() stops producers but consumers may still take the entries already queued.
+     */
+    private final boolean drainOnClose_;
     private final Object _putMonitor = new Object();
     /**
      * Volatile because put() reads it under _putMonitor only, not under this.
@@ -36,11 +50,24 @@
      * @param capacity Maximum capacity of buffer.
      */
     public BoundedBuffer(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * Constructor.
+     * @param capacity Maximum capacity of buffer.
+     * @param drainOnClose If true, take() keeps returning the entries still in the buffer after
+     *        close() and returns null only once the buffer is empty; if false, take() returns
+     *        null as soon as the buffer has been closed.
+     */
+    public BoundedBuffer(int capacity, boolean drainOnClose) {
         nOverflows = 0;
         nUnderflows = 0;
         nHighestSize = 0;
+        nDrained = 0;
         array_ = new Object[capacity];
         emptySlots_ = capacity;
+        drainOnClose_ = drainOnClose;
     }
 
     /**
@@ -137,7 +164,8 @@
     /**
      * Takes the next Object from the buffer, waiting while the buffer is empty.
      *
-     * @return The Object from the buffer, or null once the buffer has been closed.
+     * @return The Object from the buffer, or null once the buffer has been closed (for a buffer
+     *         that drains on close, null once it has been closed and is empty).
      * @throws InterruptedException The wait() was interrupted.
      */
     public Object take() throws InterruptedException {
@@ -159,11 +187,14 @@
                     throw ex;
                 }
             }
-            // After close() this returns null even if items remain in the buffer.
-            if (readersDone) {
+            // After close() this returns null even if items remain in the buffer, unless the
+            // buffer drains on close; then remaining items are still handed out, one per call.
+            if (readersDone && (!drainOnClose_ || usedSlots_ <= 0)) {
                 Logger.getInstance().logText(Level.DEBUG_MAX, this,"get", "reader(s) have completed -- noop");
                 return ob;
             } else {
+                if (readersDone)
+                    ++nDrained;
                 ob = extract();
             }
         }
@@ -188,6 +219,24 @@
      */
     public synchronized int size() {
         return usedSlots_;
+    }
+
+    /**
+     * Test whether close() has been called.
+     *
+     * @return True once the buffer has been closed.
+     */
+    public boolean isClosed() {
+        return readersDone;
+    }
+
+    /**
+     * Test whether consumers may still take queued entries after close().
+     *
+     * @return True if the buffer was constructed to drain on close.
+     */
+    public boolean isDrainOnClose() {
+        return drainOnClose_;
     }
 
     /**
@@ -198,11 +247,15 @@
                 "Store capacity = " + array_.length +
                 "\nNumber of consumer waits (empty store) = " + nUnderflows +
                 "\nNumber of producer waits (full store) = " + nOverflows +
-                "\nHighest number of entries in store = " + nHighestSize);
+                "\nHighest number of entries in store = " + nHighestSize +
+                "\nDrain on close = " + drainOnClose_ +
+                "\nEntries taken after close = " + nDrained);
     }
     
     /**
      * Readers are done. Wake all waiting producers and all waiting consumers.
+     * From now on put() returns without inserting. take() returns null, or, for a buffer that
+     * drains on close, the entries still queued and then null once it is empty.
      */
     public synchronized void close() {
         readersDone = true;
@@ -210,6 +263,7 @@
         synchronized (_putMonitor) {
             _putMonitor.notifyAll();
         }
+        // Wakes every waiting consumer; each returns null or, when draining, takes a queued entry.
         notifyAll();
     }
 
